In the cart, pressing delete sends the checked goods to be deleted at once, so one stray tap can empty a carefully filled cart. Meanwhile the minus button at an amount of 1 only shows a tip, so a single item can't be dropped from its own row.

Please have the cart ask before anything is deleted, naming the goods and their amounts and keeping a long selection short. Minus at 1 should offer to delete just that item instead of showing the tip. Cancelling must send nothing. Collecting stays as it is.

The delete button goes straight from the tap to the server. Its listener takes the comma-joined ids from checkedIds and hands them to ShopModel.requestDeleteByIds in the same expression, with nothing in between. The collect button next to it has the same shape, but the two actions do not weigh the same: collecting keeps goods somewhere, while deleting takes them out of a cart the user has put together. A mistaken tap on delete costs the whole selection.

The minus button has the opposite trouble. Its branch lowers the amount only when goods.amount is greater than 1, and otherwise shows the tip that the amount cannot go below one. That is a dead end, because someone pressing minus at 1 most likely wants the item gone. The only way there today is to check that row, make sure nothing else is checked, and press delete.

Both gaps come down to one missing step: a question that names what is about to go. Once it exists, the row button can use it safely, since a stray extra press on minus then leads to a question and not to a loss. I therefore treat them as one piece of work, with one function, confirmRemove, that takes a list of goods and serves both entrances.

Sending the row's delete directly from minus is tempting, because it is the smallest change to that branch. I reject it because minus is a button people press several times in a row, and one press too many would silently remove the item. Passing -1 to changeAmount at an amount of 1 is no better: it would rest on whatever the server does with an amount of zero, which I cannot tell from here. requestDeleteByIds is already the request for this purpose, and a single id is simply the case of one checked item.

For the question I use the platform's android.app.AlertDialog. It needs no layout file and does not depend on which theme family the app uses. The texts are written inline in Chinese, as the existing tips in these lines are, so no resource has to change alongside.

checkedIds currently does two jobs: it finds the checked goods, with the tip when there are none, and it joins their cart ids. The question needs the goods themselves for their names, so I separate the two. checkedGoods does the filtering and the tip, joinIds does the joining, and checkedIds combines them with the same result as before. The collect listener keeps calling checkedIds, and so, probably, does the purchase path below it.

Two example inputs show the difference. Take a row with cartId 5 and amount 1 whose minus is pressed. Under the present lines 1 > 1 is false, so the tip appears and nothing else happens. Under the new ones the question appears with the item's name followed by "× 1", and confirming sends "5". Now take checked goods with cart ids 5 and 8 and press delete. At present "5,8" goes out immediately; afterwards the same "5,8" goes out, but only once the user confirms. With nothing checked, both versions show the same tip and send nothing.

The row path must ignore the checkboxes. If items 5 and 8 are checked and the user presses minus at 1 on an unchecked item 9, only 9 may go, so the row passes a list holding just its own goods. The goods are captured when the question opens, so what the user reads is exactly what confirming sends, even if the list is reloaded underneath in the meantime.

A large selection would turn the message into a long scroll. I list at most five goods and, when there are more, close with a line giving the total number of kinds. Five checked goods give five lines and no total; six give five names and a last line saying six kinds. The ids sent still cover all of them, since the limit touches only the text. The name goes through orEmpty in case a goods row arrives without one, so the message never reads "null".

The dialog also has a life of its own. Two quick taps could open it twice before the first takes focus, so confirmRemove returns early while one is showing. If the screen is destroyed with the question open, for example on a rotation, the window would leak, so onDestroy dismisses it through the removalDialog field. Dismissing does not run the positive button's listener, so nothing is deleted that way; the user simply has to ask again.

Confirming subscribes with Reload(true), the same observer the delete button uses now, so the server's message and the reload follow as they do today. The comments above the buttons, the class description and the summary at the top all speak of deleting, and each has to mention the question, otherwise they would describe the old behaviour. Nothing changes for whoever opens the screen: the mall fragment starts it by class and passes nothing, and the test for buying builds it with a plain Robolectric setup.

A test should pin the points where a mistake would hurt. Delete with two checked goods sends no request until the positive button is pressed, and then sends both ids in one call. Cancel sends none. Minus at 2 still sends an amount change, while minus at 1 opens the question and, once confirmed, deletes that row's id alone even with other goods checked. The boundary at five and six names deserves a case, and so does destroying the activity with the question open, which should leave no dialog showing and no request sent.

@@ -2,13 +2,16 @@
  * Shows and edits the user's cart as one flat list in datas. getCart turns each shop group from
  * ShopModel into a head row (goodType 0), its goods and a foot row (goodType 2), and hands them to
  * ShopCartAdapter; it runs again on every onResume. The quantity buttons, deleting and collecting
- * go to the server and then reload through Reload. Check changes arrive as CalculatePriceEvent
+ * go to the server and then reload through Reload. Before anything is deleted confirmRemove asks,
+ * both for the checked goods and for a single row whose minus button is pressed at an amount of
+ * 1. Check changes arrive as CalculatePriceEvent
  * over EventBus, registered in mInit and unregistered in onDestroy. showTotal sums the checked
  * rows in the adapter's goodsList and scoreList, and buy goes on to the order confirmation only
  * when the checked goods are not of both kinds.
  */
 package org.lannenia.puyanggonghui.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +33,9 @@
 import org.lannenia.puyanggonghui.utils.ToastUtil
 
 /**
- * 购物车: the user's cart by shop (ShopCartAdapter); quantities, deleting or collecting the checked
- * goods, and checking them out on the order confirmation, points and money goods apart.
+ * 购物车: the user's cart by shop (ShopCartAdapter); quantities, deleting (after a question) or
+ * collecting the checked goods, deleting a single one from its row, and checking the checked goods
+ * out on the order confirmation, points and money goods apart.
  */
 class ShopCartActivity : BaseActivity() {
     /**
@@ -40,6 +44,14 @@
      */
     private val datas = mutableListOf<Goods>()
     private lateinit var adapter: ShopCartAdapter
+
+    /** The question shown before a removal; kept so that onDestroy can close it with the screen. */
+    private var removalDialog: AlertDialog? = null
+
+    private companion object {
+        /** How many goods the question names before it only gives their total. */
+        const val NAMES_SHOWN = 5
+    }
 
     override fun getContextViewId(): Int = R.layout.activity_shop_cart
 
@@ -62,15 +74,15 @@
             val goods = datas[position]
             when (view.id) {
                 R.id.ivGoodsPlus -> changeAmount(goods, 1)
-                // The minus button stops at 1: an amount of 1 shows a tip instead of sending a
-                // request.
-                R.id.ivGoodsSubtract -> if (goods.amount > 1) changeAmount(goods, -1) else ToastUtil.showShort("商品数量不能少于1件")
-            }
-        }
-        // Both send the comma-joined cart ids and, through Reload(true), show the server's message
-        // before reloading; with nothing checked, checkedIds shows its tip and no request goes
-        // out.
-        btnDelete.setOnClickListener { checkedIds()?.let { ShopModel.requestDeleteByIds(it).subscribe(Reload(true)) } }
+                // The amount never goes below 1: at 1 the minus button offers to delete this row's
+                // goods alone, whatever else is checked.
+                R.id.ivGoodsSubtract -> if (goods.amount > 1) changeAmount(goods, -1) else confirmRemove(listOf(goods))
+            }
+        }
+        // Deleting asks first, collecting sends its request at once. Both send the comma-joined
+        // cart ids and, through Reload(true), show the server's message before reloading; with
+        // nothing checked, checkedGoods shows its tip and neither a question nor a request follows.
+        btnDelete.setOnClickListener { checkedGoods()?.let { confirmRemove(it) } }
         btnCollect.setOnClickListener { checkedIds()?.let { ShopModel.requestCollectionByIds(it).subscribe(Reload(true)) } }
         btnBuy.setOnClickListener { buy() }
     }
@@ -83,6 +95,9 @@
     }
 
     override fun onDestroy() {
+        // A question still open would leak its window; dismissing it deletes nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -151,15 +166,41 @@
         tvTotal.text = getString(R.string.cart_total, money, score.toInt())
     }
 
-    /** The cart ids of the checked goods joined by commas, or null (with a tip) if none is checked. */
-    private fun checkedIds(): String? {
+    /** The checked goods, or null (with a tip) if none is checked. */
+    private fun checkedGoods(): List<Goods>? {
         val checked = datas.filter { it.goodType == 1 && it.check }
         if (checked.isEmpty()) {
             ToastUtil.showShort("请选择商品")
             return null
         }
-        // Example: checked cart ids 5 and 8 give "5,8".
-        return checked.joinToString(",") { it.cartId.toString() }
+        return checked
+    }
+
+    /** The cart ids of the checked goods joined by commas, or null (with a tip) if none is checked. */
+    private fun checkedIds(): String? = checkedGoods()?.let { joinIds(it) }
+
+    /** Example: goods with cart ids 5 and 8 give "5,8". */
+    private fun joinIds(goods: List<Goods>): String = goods.joinToString(",") { it.cartId.toString() }
+
+    /** Names the goods and asks; only the positive button deletes them from the cart. */
+    private fun confirmRemove(goods: List<Goods>) {
+        // A second quick tap must not stack another question on the first.
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("确定从购物车中删除？")
+            .setMessage(describe(goods))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                ShopModel.requestDeleteByIds(joinIds(goods)).subscribe(Reload(true))
+            }
+            .show()
+    }
+
+    /** One line with name and amount per goods; past NAMES_SHOWN a last line gives the total instead. */
+    private fun describe(goods: List<Goods>): String {
+        val lines = goods.take(NAMES_SHOWN).map { "${it.name.orEmpty()} × ${it.amount}" }
+        val all = if (goods.size > NAMES_SHOWN) lines + "共${goods.size}种商品" else lines
+        return all.joinToString("\n")
     }
 
     private fun buy() {
